Reloading the matches screen is unreliable. The first set of matches, visitors and wildcards reaches the view from a background thread. If a reload starts while an earlier one is still running, matches from both end up mixed in one list. A next page requested before the reload can also still arrive afterwards and land in the new list.

The view should receive the first set on the main thread, containing only that load's results. Starting a new initial load should discard any initial or page load still in progress. Row order, paging start positions and the handling of code 570 should stay as they are.

`loadInitialSet` clears the `matches` and `listData` fields and then runs three requests through `Flowable.concat`. Each response is processed in a `doOnNext` on its own request, and the wildcard response calls `prepareResults`, which merges the wildcards and then calls `view?.addMatches(listData)`. The subscriber itself does nothing with the values: its first lambda is empty.

The first problem is where that view call happens. All three `doOnNext` calls sit above `observeOn(AndroidSchedulers.mainThread())`, so they run on whatever thread delivers the response. With `subscribeOn(Schedulers.io())` that is an io thread, unless the repository switches threads itself, which I don't want to rely on. Only the 570 branch reaches `prepareResults` from the error handler, below `observeOn`, so the same method touches the view from two different threads depending on the outcome.

The second problem is ownership. `matches` and `listData` belong to the presenter, not to a load, and nothing stops a previous load when a new one begins. The two `clear()` calls only help if no other load is running, because an older chain keeps appending to the same two collections after they are cleared.

Take two loads, A and B, where B starts before A has any response and both receive the same five matches, none added today. Today both loads put their matches into the one `matches` list, so it holds ten entries by the time the wildcards arrive. Each wildcard response then goes over all ten and sends the accumulated `listData`, so the view is called twice and the second call carries everything the first one did and more.

The third problem is a page load that outlives the list it was meant for. Suppose `offset` is 35 and a page of 20 is in flight when the user reloads. `loadInitialSet` resets `offset` to 0, and the first response sets it to, say, 20. The old page then arrives with matches from position 35 onwards, although the new list only covers the first 20. Its success handler probably also advances `offset` by the rows it received, so later pages would start from the wrong place as well.

I want each initial load to own its state. A small private class, `InitialSet`, takes over `listData` and `matches`, and `loadInitialSet` creates one per call. The three row-building functions become extensions on it, so their bodies keep using the same two names and the order in which rows are built doesn't move. That is a smaller step than moving all the row building into a separate type, and `processVisitors` can still read `userModelHelper.isPremium` when its response arrives.

Separate state alone would not be enough, because load A would still finish and hand its own set to the view next to B's. So I also keep the running loads in a `CompositeDisposable` named `pendingLoads`, and `loadInitialSet` clears it first. `clear()` disposes its contents but leaves the container usable, which matters because the next load is added to it straight away. Both kinds of load go through a helper, `addLoad`, which still calls `addSubscription`, so they stay registered with the base presenter as they are now.

For the thread, I considered only moving the `prepareResults` call into the completion handler. That would change one case: if the wildcard request completes without emitting anything, the view receives nothing today, but it would then receive a list. Instead, the matches and visitors requests end in `ignoreElements().toFlowable<InitialSet>()`, and the wildcard request maps its response to the finished set. The subscriber therefore receives one value per wildcard response, below `observeOn`, and passes it to `showInitialSet`.

`concat` still subscribes to a request only after the one before it completes, and turning the first two into streams without elements doesn't affect that. An error from either of them still goes to the error handler. The rows are still built off the main thread, and the set is only read on the main thread after the stream has delivered it, so it needs no locking of its own.

With the new code, A is disposed when B starts. B's `InitialSet` holds five matches and the view is called once, on the main thread, with the rows for those five. In the paging example, the page from position 35 is disposed together with everything else in `pendingLoads`, so it neither reaches the view nor touches `offset`. A page requested after the reload begins is not cancelled and behaves as it does today.

The 570 branch needs care because it has no wildcard value to map. It calls `prepareMatchesWithWildcards` on the load's own `InitialSet` with an empty `KismetSource` and then `showInitialSet`. With five earlier matches and a 570 from the wildcard request, the view gets those five without wildcards, before and after. Any other failure still shows its message if a view is attached.

I leave the assignment of `offset` where the first matches response arrives. Moving it to the moment the set is shown looks tidy, but a page requested between the matches and wildcard responses would then start at 0 instead of 20 and fetch the same matches again. A disposed load might still be inside that callback and write a late value, but the new load's own matches response then overwrites it.

Discarding a page also affects the loader, which the page turned on when the network was available. The discarded page no longer turns it off, but the initial load sends `false` to `networkInUse` on both completion and failure, so the loader goes away when the reload ends. `MatchesFragment` calls `loadInitialSet` and `loadMatchesNextPage` with the same arguments as before. If it tracks a running page itself, it has to be checked that a reload resets that state. It also has to be checked that the repository tolerates being disposed in mid-request, though the base presenter probably already does that when the view goes away.

Tests should drive the repository with processors and a controllable main scheduler. One should start two initial loads, complete both and expect a single `addMatches` call with only the second load's rows. Another should start a page, reload and check that the page's rows never arrive. A third should check that `addMatches` is not called until the main scheduler runs. The last should fail the wildcard request with 570 and expect the collected matches, still without a wildcard row.

@@ -1,15 +1,17 @@
 /*
  * Presenter that loads match, visitor and wildcard data from the repository and turns it into
- * adapter rows for the view. loadInitialSet resets all state, then runs the three requests one
- * after another; each response appends rows to listData, and the wildcard response pushes the
- * finished list to the view. loadMatchesNextPage fetches later pages from offset and sends them
- * straight to the view. The networkInUse subject drives the progress loader and is only observed
- * after onCreate runs.
+ * adapter rows for the view. loadInitialSet discards the loads still running, then runs the three
+ * requests one after another; each response adds to an InitialSet owned by that load, and the
+ * finished set is handed to the view on the main thread. loadMatchesNextPage fetches later pages
+ * from offset and sends them straight to the view. The networkInUse subject drives the progress
+ * loader and is only observed after onCreate runs.
  */
 package net.cyritia.de.app.mvp.matches
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import net.cyritia.de.app.base.BasePresenter
@@ -36,14 +38,25 @@
      */
     private val networkInUse = BehaviorSubject.create<Boolean>()
     /**
-     * Rows built by loadInitialSet, in display order, and handed whole to the view.
-     */
-    private val listData = mutableListOf<MatchesAdapter.MatchesItem>()
-    /**
-     * Matches not added today, held back until the wildcards arrive so they can be merged with
-     * them.
-     */
-    private val matches = ArrayList<Profile>()
+     * Initial and page loads that may still report to the view. A new initial load disposes them.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * State of a single initial load. Every call of loadInitialSet creates its own instance, so
+     * two loads never write to the same list.
+     */
+    private class InitialSet {
+        /**
+         * Rows in display order, handed whole to the view.
+         */
+        val listData = mutableListOf<MatchesAdapter.MatchesItem>()
+        /**
+         * Matches not added today, held back until the wildcards arrive so they can be merged
+         * with them.
+         */
+        val matches = ArrayList<Profile>()
+    }
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent.plus(MatchesModule()).inject(this)
@@ -68,7 +81,7 @@
         // The loader is shown only when the network is reported available.
         networkInUse.onNext(isNetworkAvailable)
 
-        addSubscription(
+        addLoad(
             repository.requestMatches(isNetworkAvailable, this.offset, count)
                 .map { it.partners }
                 .flatMapIterable { it }
@@ -103,30 +116,45 @@
     }
 
     override fun loadInitialSet(isNetworkAvailable: Boolean) {
+        // Loads still running belong to the list that is being replaced, so their results are
+        // discarded.
+        pendingLoads.clear()
         offset = 0
-        matches.clear()
-        listData.clear()
+        val initialSet = InitialSet()
 
         // concat subscribes to each request only after the previous one completes, so
-        // processNewMatches has filled matches before prepareResults merges them with wildcards.
-        addSubscription(
+        // processNewMatches has filled the set's matches before they are merged with wildcards.
+        // Matches and visitors emit nothing downstream; only the wildcard response passes the
+        // finished set on to the main thread.
+        addLoad(
             Flowable
                 .concat(
-                    repository.requestMatches(isNetworkAvailable, 0, 20).doOnNext {
-                        offset = it.partners.size
-                        processNewMatches(it)
-                    },
-                    repository.requestVisitors(isNetworkAvailable, 0, 20).doOnNext { processVisitors(it) },
-                    repository.requestWildcards(isNetworkAvailable, 0).doOnNext { prepareResults(it) }
+                    repository.requestMatches(isNetworkAvailable, 0, 20)
+                        .doOnNext {
+                            offset = it.partners.size
+                            initialSet.processNewMatches(it)
+                        }
+                        .ignoreElements()
+                        .toFlowable<InitialSet>(),
+                    repository.requestVisitors(isNetworkAvailable, 0, 20)
+                        .doOnNext { initialSet.processVisitors(it) }
+                        .ignoreElements()
+                        .toFlowable<InitialSet>(),
+                    repository.requestWildcards(isNetworkAvailable, 0)
+                        .map {
+                            initialSet.prepareMatchesWithWildcards(it)
+                            initialSet
+                        }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {
+                .subscribe({ showInitialSet(it) }, {
                     networkInUse.onNext(false)
                     // A failure with code 570 is treated as an empty wildcard result, so the
                     // matches collected so far are still shown.
                     if ((it as? HttpException)?.code() == WILDCARDS_STATUS_CODE) {
-                        prepareResults(KismetSource(ArrayList(), 0))
+                        initialSet.prepareMatchesWithWildcards(KismetSource(ArrayList(), 0))
+                        showInitialSet(initialSet)
                     } else if (isViewAttached) {
                         view?.showError(it.message)
                     }
@@ -137,15 +165,24 @@
         )
     }
 
-    private fun prepareResults(wildcards: KismetSource?) {
-        prepareMatchesWithWildcards(wildcards)
+    /**
+     * Registers a load so that the next initial load can discard it.
+     */
+    private fun addLoad(load: Disposable) {
+        pendingLoads.add(load)
+        addSubscription(load)
+    }
+
+    /**
+     * Sends all rows of a finished set to the view. Must be called on the main thread.
+     */
+    private fun showInitialSet(initialSet: InitialSet) {
         if (isViewAttached) {
-            // Sends the whole accumulated list, not only the rows added here.
-            view?.addMatches(listData)
-        }
-    }
-
-    private fun processNewMatches(matches: Matches?) {
+            view?.addMatches(initialSet.listData)
+        }
+    }
+
+    private fun InitialSet.processNewMatches(matches: Matches?) {
         val matchesNew = ArrayList<Profile>()
         (matches?.partners ?: emptyList()).forEach {
             // Requires addedToList to be set; a null throws and reaches the error handler of
@@ -166,7 +203,7 @@
         }
     }
 
-    private fun processVisitors(matches: Matches?) {
+    private fun InitialSet.processVisitors(matches: Matches?) {
         if (matches?.partners?.isEmpty() == false) {
             // The visitors row is added only for non-premium users with at least one visitor.
             if (!userModelHelper.isPremium)
@@ -177,7 +214,7 @@
     /**
      * Adds nothing, not even wildcards, when there are no earlier matches.
      */
-    private fun prepareMatchesWithWildcards(wildcards: KismetSource?) {
+    private fun InitialSet.prepareMatchesWithWildcards(wildcards: KismetSource?) {
         // show all existing matches if there are any
         if (matches.isNotEmpty()) {
             // set header for suggestions
